The sort drop-down in the store screen always offers the same four sort orders, Sort01 to Sort04, in a fixed order. A screen that only supports some of those orders, or wants them listed differently, has no way to say so and would need its own copy of this filter. Callers should be able to choose which sort types appear and in what order. Creating the filter with just the activity must keep showing all four options exactly as it does today, with the same labels, tags and click behaviour.

Today `onChoiceSelected` builds the option list by hand. There are four nearly identical blocks, each creating a `PartButton` from one `StoreBillSelectType` constant (Sort01, Sort02, Sort03, Sort04). Each block passes the constant's `getName()` as both label and tag and gives it a fresh `FilterClickListener(activity)`. The list then goes into a `DropDownPopup`, which is stored in `activity.storeStatusView` and shown under the choice view. The set of options and their order are fixed by the code. The only constructor takes the activity and nothing else.

The need comes from that fixed list. The filter cannot offer a subset, such as a store that does not support one of the orderings, or a different order. The four copied blocks also make the list awkward to change: adding or removing a sort means duplicating or deleting a whole block, and the comment about "the fourth option" is there only because of that duplication.

I want to keep the existing `SortFilter(activity)` constructor working unchanged, because `MyStoreHomeActivity` constructs the filter that way for `filterDown3`. So the sort types move into a field. A second constructor takes the activity and a varargs list of `StoreBillSelectType` values, and the single-argument constructor delegates to it with a private static default array holding Sort01 to Sort04 in their current order. Java picks the non-varargs overload for a one-argument call, so the existing call site still reaches the same code path. `onChoiceSelected` then loops over the field and builds one `PartButton` per type.

Each button is built exactly as before: `getName()` as label, a new `FilterClickListener(activity)`, and `getName()` as tag. That keeps the click listener's lookup by name working. The comment about the tag matching what `findByName` resolves still holds and moves above the loop. Popup creation, animation and `showAsDropDown` stay as they are.

I also considered simply sorting or filtering the existing four blocks with flags, for example a boolean per option. That would scale badly and still hard-code the order. I also considered accepting a `List<StoreBillSelectType>`, but varargs reads more naturally at a call site like `new SortFilter(this, StoreBillSelectType.Sort03, StoreBillSelectType.Sort01)`, and it still accepts an array. The default array is kept private so no caller can mutate it, and the varargs array is cloned. Without the copy, a caller that reuses and edits its array would silently change what later popups show.

One edge case is an empty varargs call, `new SortFilter(activity)` written through the varargs form, or an explicitly empty array. A popup with no options would be useless, so an empty list falls back to the four defaults. Passing an explicit null array would throw when its length is read. That is no different from misusing any other constructor here, and I am not adding a guard for it. Duplicates are allowed and simply produce two buttons. Restricting them is not this filter's job.

For examples: with `new SortFilter(activity)`, the present code and the new code both produce four buttons labelled and tagged with the names of Sort01, Sort02, Sort03 and Sort04, in that order. With `new SortFilter(activity, StoreBillSelectType.Sort03, StoreBillSelectType.Sort01)`, there is no way to get this result today. Under the new code the popup holds two buttons, Sort03's name first and Sort01's second, each with its own listener writing that type's code on tap.

Besides the constructor and loop, the file's header comment says the drop-down has four options, and the inline remark calls Sort04 "the only filter with more than three choices". Both need updating so they describe the default set and the configurable list rather than a fixed count. A test should pin down three things. The default constructor yields exactly four choices in Sort01 to Sort04 order with tags equal to labels. A custom list yields exactly those types in the given order. An empty list yields the defaults.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the sort-order drop-down with four options, Sort01 to Sort04, each labelled and
+ * Builds and shows the sort-order drop-down. By default it offers four options, Sort01 to Sort04;
+ * a caller may instead pass the sort types to offer and their order. Each option is labelled and
  * tagged with its StoreBillSelectType name. Every option gets its own FilterClickListener, which
  * writes the chosen type's code into activity.queryParams and reloads orders. The popup is stored
  * in activity.storeStatusView, replacing any popup an earlier filter put there, so the listener
@@ -25,10 +26,27 @@
 class SortFilter implements DownChoceViewListener {
 
 
+    /** Sort types offered when the caller names none, in the order they appear. */
+    private static final StoreBillSelectType[] DEFAULT_SORTS = {
+            StoreBillSelectType.Sort01,
+            StoreBillSelectType.Sort02,
+            StoreBillSelectType.Sort03,
+            StoreBillSelectType.Sort04
+    };
+
     final MyStoreHomeActivity activity;
+    private final StoreBillSelectType[] sortTypes;
 
     SortFilter(MyStoreHomeActivity activity) {
+        this(activity, DEFAULT_SORTS);
+    }
+
+    /**
+     * Offers only the given sort types, in the given order. With none given, the default four are used.
+     */
+    SortFilter(MyStoreHomeActivity activity, StoreBillSelectType... sortTypes) {
         this.activity = activity;
+        this.sortTypes = sortTypes.length == 0 ? DEFAULT_SORTS : sortTypes.clone();
     }
 
     @Override
@@ -36,27 +54,12 @@
         List<PartButton> choices = new ArrayList<>();
         // The tag passed as the third argument must match a name findByName resolves, because the
         // click listener looks the type up from it.
-        PartButton choice = new PartButton(
-                StoreBillSelectType.Sort01.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.Sort01.getName());
-        choices.add(choice);
-        PartButton choice2 = new PartButton(
-                StoreBillSelectType.Sort02.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.Sort02.getName());
-        choices.add(choice2);
-        PartButton choice3 = new PartButton(
-                StoreBillSelectType.Sort03.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.Sort03.getName());
-        choices.add(choice3);
-        // This is the fourth option, and the only filter with more than three choices.
-        PartButton choice4 = new PartButton(
-                StoreBillSelectType.Sort04.getName(),
-                new FilterClickListener(activity)
-                , StoreBillSelectType.Sort04.getName());
-        choices.add(choice4);
+        for (StoreBillSelectType type : sortTypes) {
+            choices.add(new PartButton(
+                    type.getName(),
+                    new FilterClickListener(activity)
+                    , type.getName()));
+        }
         // The popup fills the parent's width and wraps its height, and it is stored in the shared
         // field so it can be dismissed.
         activity.storeStatusView = new DropDownPopup(activity.mContext, choices, ViewGroup.LayoutParams.MATCH_PARENT,
